Inside the image step of the storage clean-up, one interruption cancels more than the step it hits. If the wait on the image-parameter clear is interrupted, no account's image cache is cleared. If the wait on one account's cache is interrupted, every later account is skipped. Elsewhere in this command an interruption is only logged and the next step still runs. The image step should behave the same way: every remaining account's cache clear should still be attempted.

Today shrinkImageParamsDb wraps all of its blocking waits in one try block. That covers the ClearImageParamsCommand and then the loop over remainAccounts that runs each cache's clear command. An InterruptedException from any of these get() calls jumps straight to the single catch. It logs "Shrink image params db interrupted" and the method ends. The inline comment admits this: an interruption mid-loop leaves later accounts uncleared. The rest of the command works differently. shrinkDb and shrinkAccountsFiles each log an interruption and return, and the next step still runs. The image step is really two kinds of step, the parameter clear and one cache clear per account, but it treats them as a single unit. So it is the one place where an interruption silently drops unrelated work.

Take accounts a, b and c. If the wait on ClearImageParamsCommand is interrupted, none of the three caches is cleared today. With the change, all three are cleared. If the wait on b's clear command is interrupted, today a is cleared and c is skipped. With the change, c is cleared as well, and only the wait for b is abandoned. The interrupt stops the wait, not the sub-command itself, which probably keeps running on the arbiter anyway. In both cases the warning is still logged once per interrupted wait.

I give each blocking wait its own try with the same two catches the file already uses. An interruption is logged with LOG.w, and an ExecutionException is rethrown as a RuntimeException. I move the per-account wait into a small private helper so the loop stays readable. An outer try/finally keeps the "started" and "finished" log lines around the whole step, so "finished" is still logged last, and still logged when a failure propagates. I considered restoring the thread's interrupt flag and stopping all remaining work instead. That would contradict the policy this command documents for its other steps, and it would make later get() calls fail at once. It is a wider change than this step needs. The InterruptedException has already cleared the flag, so the next get() blocks normally, the same way it does between shrinkDb and shrinkAccountsFiles.

Failures keep their current meaning. An ExecutionException from the parameter clear or from any account's cache clear still propagates unchecked and stops the remaining accounts. That matches how a sub-command failure aborts the later steps in shrink. Arbiter lookup, the order of operations and the returned OK status do not change. The interrupted-cache warning does not include the login, so account names stay out of the log. The inline comment that described the mid-loop gap becomes false, so I replace it.

A test should pin down two cases. First, interrupting the wait on the parameter clear must still start a clear command for every account in remainAccounts. Second, interrupting the wait for one account must still clear the accounts after it. A third check should confirm that an ExecutionException from a cache clear still surfaces as a RuntimeException and leaves the later accounts untouched.

@@ -157,19 +157,33 @@
         try {
             RequestArbiter arbiter = RequestArbiter.fromContext(mContext);
             // Parameters are cleared first for the remaining accounts, then each account's cache
-            // clear runs one after another; an interruption mid-loop leaves later accounts
-            // uncleared.
-            new ClearImageParamsCommand(mContext, remainAccounts).execute(arbiter).get();
+            // clear runs one after another. Every wait is handled on its own, so an interruption
+            // is logged and the following clears still run.
+            try {
+                new ClearImageParamsCommand(mContext, remainAccounts).execute(arbiter).get();
+            } catch (InterruptedException e) {
+                LOG.w("Shrink image params db interrupted", e);
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e);
+            }
             ImageLoaderRepository repository = ImageLoaderRepository.from(mContext);
             for (String account : remainAccounts) {
-                repository.getCache(account).createClearCommand(mContext).execute(arbiter).get();
+                clearImageCache(repository, arbiter, account);
             }
-        } catch (InterruptedException e) {
-            LOG.w("Shrink image params db interrupted", e);
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
         } finally {
             LOG.i("Shrink image params db finished");
         }
     }
+
+    private void clearImageCache(ImageLoaderRepository repository, RequestArbiter arbiter, String account) {
+        // An interruption skips only the wait for this account; a failure still propagates and
+        // stops the accounts after it.
+        try {
+            repository.getCache(account).createClearCommand(mContext).execute(arbiter).get();
+        } catch (InterruptedException e) {
+            LOG.w("Shrink image cache interrupted", e);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
